The service servlet turns several malformed request paths into internal errors instead of a plain "not found". A request with no path info, a path whose anchor segment is empty (such as "//svc"), or a contextual path that stops after the context id (such as "prov/ctx1") all fail on string indexing. The failure then goes through the generic error handling. An existence check ("*prov/ctx1") breaks the same way instead of answering 404. Each of these requests names no service, so each should get a 404 like the other incomplete paths already do.

The servlet reads the path by slicing the path info around slashes. First it takes `pRequest.getPathInfo().substring(1)`. It skips an optional `~xxx` segment and takes the anchor as the text between `vIdxBegin` and the next slash. The only guard is `if(vIdxEnd < 0)`, which answers 404 when there is no slash after the anchor. Everything after that guard assumes that the segments it reads exist and are non-empty. Three inputs break that assumption.

The first input is a request with no path info at all. That probably happens when the servlet is reached on the bare root of its mapping. `getPathInfo()` returns null there, and the call to `substring(1)` throws a NullPointerException. This happens before authentication and before any parsing. A request for "/" already behaves well: `vPath` is empty, `indexOf` returns -1, and the existing guard answers 404.

The second input has an empty anchor. Take the path info "//svc". Then `vPath` is "/svc" and `vIdxEnd` is 0, which is not negative, so the guard lets it through. `vAnchor` becomes `vPath.substring(0, 0)`, the empty string, and `vAnchor.charAt(0)` throws StringIndexOutOfBoundsException. The same happens after a tilde segment, as in "~abc//u/svc": `vIdxBegin` becomes 5 and `vIdxEnd` is also 5.

The third input is a contextual path that ends at the context id, such as "prov/ctx1" where "prov" is a known contextual provider. After the anchor, `vIdxBegin` is 5 and `vIdxEnd` is -1. The contextual branch then calls `vPath.substring(vIdxBegin, vIdxEnd)` without checking, and that is `substring(5, -1)`, which throws. The "u" branch and the service lookup inside the contextual branch both use the pattern `vIdxEnd < 0 ? vPath.substring(vIdxBegin) : ...` to cover a last segment. The context id read is the one place that skips it. It matters especially for existence checks. "*prov/ctx1" should answer with an empty 404, but it throws before it reaches the `vCheckSvcExist` branch.

In all three cases the exception is not a client abort. It probably lands in the exec frame's error handling or in a 500. A caller gets a server error for a request that simply names no service. The code already states the intended answer for the neighbouring case: "A path with no '/' after the anchor has no service segment and gets 404." I want these three cases to follow that rule.

For the missing path info, I treat null or empty path info as an empty path instead of returning early. Control then continues as it does for "/". Non-OPTIONS requests still open the auth session first, and the existing `vIdxEnd < 0` guard produces the 404. I prefer this over a dedicated 404 before `xOpenAuthSession`. An early return there would answer unauthenticated callers differently from every other unresolved path, and it would skip the login step that "/" goes through today. With the empty-string fallback, a null path info and "/" behave the same.

For the empty anchor, I widen the existing guard to `vIdxEnd < 0 || vIdxEnd == vIdxBegin`. An anchor with zero length names no universe service, no request-connector route and no provider, so it gets the same early 404 as a missing slash. The guard sits before the `charAt(0)` test for '*', so that test now always sees at least one character and needs no change of its own. The pure "*" anchor ("*/u") still passes the guard. After stripping it is empty, goes to the contextual lookup and behaves as an unknown anchor does today. I leave that alone because it no longer throws on indexing.

For the contextual case, I considered an early `return` with a 404, like the anchor guard. I rejected it because the existence check would then lose its contract: the `vCheckSvcExist` branch sets the status and also the `text/plain` content type with zero length. So I wrap the context-id handling in `if(vIdxEnd >= 0)`. When no slash follows the context id, `vService` stays null and the normal tail runs. An existence check answers 404 with its empty text/plain body, and a regular request falls into the final `else pResp.setStatus(HttpServletResponse.SC_NOT_FOUND)`. OPTIONS requests on such a path also get 404 that way. Because this path now reaches the end of the try block, it is traced like other 404s from the tail. I rewrite the trace comment so it names which paths return early and which do not.

The unknown-provider and unknown-context exceptions stay as they are. A provider that exists but gets no service segment is not an "unknown context". It is an incomplete path, and 404 fits it better than a warning-level exception. An empty context id ("prov//svc") is still looked up and, if unknown, still raises the existing context warning. An empty service code after "u/" or a trailing slash also goes to the service lookup as today. Those lookups do not throw on indexing, and changing what an empty code means is not part of this task.

Here are the inputs before and after. "prov/ctx1" now throws StringIndexOutOfBoundsException from `substring(5, -1)`; afterwards `vService` stays null and the response is 404. "*prov/ctx1" now throws as well; afterwards it returns 404 with content type text/plain and length 0. Path info "//svc" now throws in `charAt(0)`; afterwards it hits the widened guard and gets 404. A request with null path info now throws a NullPointerException; afterwards it authenticates like "/" and gets 404. Working paths do not change. For "u/svcA/x/y" the anchor is "u", `vIdxEnd` is 1 and differs from `vIdxBegin`, the service code is "svcA", and the residual path stays "/x/y".

A test should cover each malformed input in both plain and existence-check form and expect 404 with no error handling invoked. It should also cover null path info with a non-OPTIONS request and check that the auth session is still opened and closed. Finally, it should confirm that "prov/ctx1/svc/rest" still reaches the service with residual path "/rest". I also update the file's header comment and the class Javadoc so both say that these incomplete paths answer 404.

@@ -4,8 +4,10 @@
  * anchor: "u" names a universe service, "_" hands the rest to the request connector, and any other
  * value names a contextual provider whose next segment is a context id. The chosen service
  * receives the rest of the path as a residual path through the connector's CORS and request
- * handling. Thread session data is started first and ended in finally, where the auth session is
- * also closed if a user was opened.
+ * handling. A path that names no service (no path info, an empty anchor, or a contextual anchor
+ * and context id without a following service segment) is answered with 404. Thread session data
+ * is started first and ended in finally, where the auth session is also closed if a user was
+ * opened.
  */
 package eu.velvevo.core.execframe.httpservlet.servlets;
 
@@ -33,6 +35,8 @@
  * <li> anchor/contextId/svcCode : service d'un fournisseur de services contextuel
  * <p>
  * Un anchor préfixé de '*' permet seulement de tester l'existence du service (200 ou 404).
+ * <p>
+ * Un pathInfo absent, un anchor vide ou un chemin anchor/contextId sans segment de service donnent un 404.
  */
 @MultipartConfig
 public class ServiceServlet extends UniverseServletBase {
@@ -50,7 +54,10 @@
 		try {
 			pRequest.setCharacterEncoding("utf-8");
 			final boolean vIsOPTIONS = pRequest.getMethod().equals("OPTIONS");
-			final String vPath = pRequest.getPathInfo().substring(1); 
+			// Without path info (servlet called on its root) the path is empty: it is authenticated
+			// like any other request and then gets the 404 for a missing anchor below.
+			final String vPathInfo = pRequest.getPathInfo();
+			final String vPath = vPathInfo == null || vPathInfo.isEmpty() ? "" : vPathInfo.substring(1);
 			// OPTIONS requests skip authentication, so vUser stays null and finally closes no auth
 			// session.
 			if(!vIsOPTIONS) {
@@ -66,8 +73,9 @@
 				vIdxBegin = vIdxEnd + 1; // saute le segment ~xxx
 				vIdxEnd = vPath.indexOf("/", vIdxBegin);
 			}
-			// A path with no '/' after the anchor has no service segment and gets 404.
-			if(vIdxEnd < 0) { pResp.setStatus(HttpServletResponse.SC_NOT_FOUND); return; };
+			// A path with no '/' after the anchor has no service segment, and an empty anchor (as in
+			// "/svc" or "~abc//svc") names nothing: both get 404.
+			if(vIdxEnd < 0 || vIdxEnd == vIdxBegin) { pResp.setStatus(HttpServletResponse.SC_NOT_FOUND); return; };
 			String vAnchor = vPath.substring(vIdxBegin, vIdxEnd);
 			vIdxBegin = vIdxEnd + 1;
 			vIdxEnd = vPath.indexOf("/", vIdxBegin);
@@ -88,16 +96,20 @@
 			} else {
 				IContextualServiceProvider vContextualSvcProv = fUniverse.getContextualServiceProvider(vAnchor);
 				if(vContextualSvcProv != null) {
-					// The context id is the segment between the anchor and the next slash.
-					String vContextId = vPath.substring(vIdxBegin, vIdxEnd);
-					vIdxBegin = vIdxEnd + 1;
-					vIdxEnd = vPath.indexOf("/", vIdxBegin);
-					IServiceProvider vSvcProv = vContextualSvcProv.getServiceProvider(vContextId);
-					// During an existence check, an unknown anchor or context leaves vService null
-					// and produces 404 instead of an exception.
-					if(vSvcProv != null) {
-						vService = vSvcProv.getService(vIdxEnd < 0 ? vPath.substring(vIdxBegin) : vPath.substring(vIdxBegin, vIdxEnd));
-					} else if(!vCheckSvcExist) throw LogMgr.newException("Context id '" + vContextId + "' defined in '" + pRequest.getRequestURI() + "' is unknown.", ILogMsg.LogType.Warning);
+					// Without a slash after the context id there is no service segment: vService
+					// stays null, so the request gets 404 (an existence check too).
+					if(vIdxEnd >= 0) {
+						// The context id is the segment between the anchor and the next slash.
+						String vContextId = vPath.substring(vIdxBegin, vIdxEnd);
+						vIdxBegin = vIdxEnd + 1;
+						vIdxEnd = vPath.indexOf("/", vIdxBegin);
+						IServiceProvider vSvcProv = vContextualSvcProv.getServiceProvider(vContextId);
+						// During an existence check, an unknown anchor or context leaves vService null
+						// and produces 404 instead of an exception.
+						if(vSvcProv != null) {
+							vService = vSvcProv.getService(vIdxEnd < 0 ? vPath.substring(vIdxBegin) : vPath.substring(vIdxBegin, vIdxEnd));
+						} else if(!vCheckSvcExist) throw LogMgr.newException("Context id '" + vContextId + "' defined in '" + pRequest.getRequestURI() + "' is unknown.", ILogMsg.LogType.Warning);
+					}
 				} else if(!vCheckSvcExist) throw LogMgr.newException("Svc anchor '" + vAnchor + "' defined in '" + pRequest.getRequestURI() + "' is unknown.", ILogMsg.LogType.Warning);
 			}
 			// An existence check answers with an empty text/plain body and never calls the
@@ -125,8 +137,9 @@
 					if(!pResp.isCommitted()) vConnector.handleRequest(vService, vUser, pRequest,vResidualPath, pResp);
 				}
 			} else pResp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			// Paths that return earlier, such as the "_" anchor or a 404 at the anchor, are not
-			// traced.
+			// Paths that return earlier, such as the "_" anchor or a 404 for a missing or empty
+			// anchor, are not traced; a contextual path without a service segment reaches this
+			// point with its 404 and is traced.
 			if(sTrace.isEnabled()) { sTrace.publishDebug(logServletRequest(pRequest)); }
 		} catch (ScSecurityError e) {
 			try {
